The department chips always show every department in the contact repository. In an organisation with many departments, a user has to scan the whole set to find the one they want, and a screen cannot offer a search box over the chips.

Let a screen narrow the chips by a piece of text. Matching ignores case, and every word typed must occur somewhere in the name, in any order. Departments that are already picked stay on show whatever the text, so that they can still be removed. Blank text shows everything, as does a screen that never filters.

The adapter takes mDepartmentList once from the contact repository's getAllDepartments() and uses it directly for display. getItemCount returns mDepartmentList.size and onBindViewHolder reads mDepartmentList[position], so the chips are always the complete set in repository order. With a handful of departments that is fine, but the more there are, the longer it takes to find one. A screen has no way to ask the adapter for a subset, because the list of known departments and the list of shown departments are the same thing.

The core of the work is therefore to separate those two lists. I keep mDepartmentList as it is, with its name, type and complete contents, because other code may read it. Beside it I add mVisibleDepartments, which starts as that same list, and I point getItemCount and onBindViewHolder at it. Both must change together: if the count came from one list and the binding from the other, a position could show the wrong department or run past the end of the shorter list.

Selected departments need a decision. According to the file's header, toggling a chip adds or removes its name in mSelectedList, and the chip is how the user removes a pick. If a filter hid a picked department, the pick would still count, but the user would have no green chip to see or tap until the text was cleared. I therefore treat a department as visible when it is in mSelectedList or when its name matches. The alternative of dropping hidden picks is worse, since typing in a search box would then silently change the selection.

That rule has a consequence in the toggle handler. Today the handler finishes with notifyDataSetChanged(), which is enough because a toggle only changes colours. With a filter active, deselecting a department that does not match has to take its chip away as well, so the visible list must be rebuilt first. I rebuild it immediately before the existing notifyDataSetChanged(), so RecyclerView is told about the new count straight away. The rebuild comes after the listener call, so if a listener itself sets a new filter, the handler simply works the list out again from the latest words.

For matching, I split the text on whitespace, drop empty pieces, and require every remaining word to occur in the name, ignoring case. A plain substring test on the whole text would be slightly shorter, but it would miss a department whenever the user types its words in a different order. Dropping the empty pieces also deals with leading, trailing and repeated spaces. When no words are left, all returns true for every name, so blank text brings back the full list without a special branch.

Take a repository that returns Sales, Marketing and IT Support, with Sales picked. Under the present lines the count is 3 and position 1 is Marketing, whatever the user is looking for. With the filter text "sup", the words are just "sup", the visible list becomes Sales and IT Support, the count is 2 and position 1 is IT Support. Sales is there only because it is picked; tapping it leaves IT Support alone. The text "support it" also finds IT Support, because both words occur in the name.

I considered having the screen pass in an already filtered list instead. That would push the rule about picked departments out to each screen, and the adapter would still need to recompute the list after a toggle. I also considered returning early when the words have not changed, to save a redraw after a trailing space. I leave that out, because a caller that has altered the selection itself can then apply the same text again and get a correct list. The saving would be small in any case, as every toggle already redraws all chips.

Existing use is unaffected. ContactPickerActivity builds the adapter with only its activity, and that constructor call stays valid. Until a filter is set, mFilterWords is empty, so the visible list holds every department in its original order, and a rebuild after a toggle gives the same names again. Binding still writes the department name into the chip's tag, so a toggle identifies its department by name and does not depend on where the chip sits in a narrowed list. Wiring a search field to the new function is a separate step for the screen.

A test should pin down the count and the bound names for a few filters: a match in a different case, two words in reverse order, text that matches nothing, and text made only of spaces. It should also check that a picked department which does not match stays visible in its repository position, that it disappears once it is deselected, and that clearing the text restores the full list. One more case should toggle a chip without any filter and check that the count does not move.

@@ -2,7 +2,8 @@
  * Shows each department from the contact repository as a checkable chip and tracks which ones are
  * picked. Toggling a chip adds or removes its name in mSelectedList, shows a toast, calls the add
  * or remove listener, and then redraws all chips. Binding colors each chip green or grey from that
- * list.
+ * list. A filter text can narrow the chips to the departments that match it, plus the ones that are
+ * already picked.
  */
 package com.torvevex.devcomm.view.adapter
 
@@ -32,6 +33,40 @@
      * later are not shown.
      */
     val mDepartmentList: List<String> = RepositoryFactory.getContactRepository(context).getAllDepartments()
+    /**
+     * Words of the current filter text. Empty while no filter is set.
+     */
+    private var mFilterWords: List<String> = emptyList()
+    /**
+     * Departments shown as chips right now, in the order of mDepartmentList. Adapter positions
+     * refer to this list.
+     */
+    private var mVisibleDepartments: List<String> = mDepartmentList
+
+    /**
+     * Shows only the departments whose name contains every word of the text, ignoring case and word
+     * order. Selected departments stay visible even if they do not match, so they can still be
+     * removed. A blank text shows all departments again. The selection itself is not changed.
+     */
+    fun filterDepartments(text: String) {
+        mFilterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateVisibleDepartments()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Callers must call notifyDataSetChanged right after this, as the item count may change.
+     */
+    private fun updateVisibleDepartments() {
+        mVisibleDepartments = mDepartmentList.filter { department ->
+            mSelectedList.contains(department) || matchesFilter(department)
+        }
+    }
+
+    // With no filter words every department matches.
+    private fun matchesFilter(department: String): Boolean {
+        return mFilterWords.all { word -> department.contains(word, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentChipViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_contact_chips, parent, false)
@@ -39,11 +74,11 @@
     }
 
     override fun getItemCount(): Int {
-        return this.mDepartmentList.size
+        return this.mVisibleDepartments.size
     }
 
     override fun onBindViewHolder(holder: DepartmentChipViewHolder, position: Int) {
-        val department = mDepartmentList[position]
+        val department = mVisibleDepartments[position]
         holder.chipName.tag = department
         holder.chipName.isCloseIconVisible = false
         holder.chipName.isCheckable = true
@@ -79,6 +114,8 @@
                     mDepartmentAddListener?.onResult(selectedDepartment)
                 }
 
+                // A department that was only visible because it was selected drops out here.
+                updateVisibleDepartments()
                 // Rebinds every chip so its color follows the updated selection.
                 notifyDataSetChanged()
             }
